The row binding in the alarm log details list repeats itself. Each of the twelve text fields of a row is found with the same cast-and-lookup line, differing only in the view id. The Yes/No wording for the active and in-cloud flags is spelled out twice as identical inline conditionals. Adding or renaming a field means copying more of this boilerplate, and the two flag labels can drift apart if only one is edited. The binding code should say each thing once, and every row should look exactly as it does today.

When getView inflates a new row, it fills a ViewHolder by calling view.findViewById with one of the logAlarm ids and casting the result to TextView, once for each of the twelve fields. Every line has the same shape. Only the holder field and the id change. Further down, the active and transmittedtocloud labels are built with the same inline conditional: compare a getter with 1, then choose between "Yes" and "No". The comment above those two lines already says the cloud flag follows the same rule as the active flag, but the code states that rule twice instead of once.

Nothing is broken, so this is a tidy-up of duplicated code. The weak point is maintenance. A new column in the alarm log table means writing another cast line. A change to the flag wording, for example to localise it, means finding both conditionals and changing them in step. The adapter is a private inner class, so small private helpers inside it fit well and change nothing for the rest of the program.

I want two helpers in the adapter, next to the ViewHolder class. The first takes a row view and a view id and returns the TextView, so the cast lives in one place. The second turns a boolean into "Yes" or "No". I choose a boolean parameter on purpose. The existing code compares get_active() and get_transmitted_to_cloud() with 1, and I don't want the helper to depend on the exact numeric type those getters return. So each call site keeps its own == 1 test and only hands the result to the helper. The condition each label uses stays exactly as it is. Only the string choice is shared.

I could instead build the whole "Active: " or "In Cloud: " label inside the helper, by passing the prefix along with the flag. That would tie the helper to these two fields and mix the wording of the label with the Yes/No decision. The smaller helper is easier to reuse and reads just as clearly at the call site. I could also move the lookups into a ViewHolder constructor. That would move the same twelve lines rather than shorten them, so I leave the holder as a plain set of fields.

Behaviour has to stay the same for every row. Take a record whose get_active() is 1 and whose get_transmitted_to_cloud() is 0. Today the row shows "Active: Yes" and "In Cloud: No". After the change, yesNo(true) and yesNo(false) return the same strings, so the row reads the same. A record with transmitted_to_cloud equal to 2 shows "In Cloud: No" today, because only 1 counts, and it still does afterwards, because the caller passes 2 == 1, which is false. The comment about the value 1 stays accurate without rewording.

The lookups return what they did before. findText(view, R.id.logAlarm_AlarmId) performs the same findViewById call and the same cast as the current inline expression, on the same freshly inflated view. A missing id would still give null, and a view of the wrong type would still throw a ClassCastException at the same point during the first bind. The recycled-view branch that reads the holder back through getTag is untouched, and so is the order in which the fields are filled.

Nothing else in the activity needs to change. The helpers are private to the adapter. No field, method or layout id visible outside this class gets a new name. LogsActivity only starts this screen through an intent, so it does not notice the difference. The refresh loop, the handler and the toast-and-finish paths in refreshLogs do their own jobs and are outside this clean-up.

A test for this is easiest at the adapter level. With a few TableAlarmLogging records whose active and cloud flags are 1, 0 and some other value such as 2, it should check that each bound row shows "Yes" only for 1 and "No" otherwise. It should also check that every one of the twelve TextViews in a new row is non-null, and that every one except protocolstep, which shows the step with no prefix, carries the expected prefix text. That confirms each id still reaches its intended holder field now that the lookups go through one helper.

@@ -136,18 +136,18 @@
 			if (view == null){
 				view = mInflator.inflate(R.layout.listitem_logs_details, null);
 				viewHolder = new ViewHolder();
-				viewHolder.logId = (TextView) view.findViewById(R.id.logAlarm_AlarmId);
-				viewHolder.logScanId = (TextView) view.findViewById(R.id.logAlarm_ScanId);
-				viewHolder.alarmMessage = (TextView) view.findViewById(R.id.logAlarm_AlarmMessage);
-				viewHolder.protocolstep = (TextView) view.findViewById(R.id.logAlarm_ProtocolStep);
-				viewHolder.dismissedbyuser = (TextView) view.findViewById(R.id.logAlarm_DismissedByUser);
-				viewHolder.alarmtype = (TextView) view.findViewById(R.id.logAlarm_AlarmType);
-				viewHolder.gps_location = (TextView) view.findViewById(R.id.logAlarm_GpsLocation);
-				viewHolder.active = (TextView) view.findViewById(R.id.logAlarm_Active);
-				viewHolder.transmittedtocloud =(TextView) view.findViewById(R.id.logAlarm_TransmittedToCloud);
-				viewHolder.creation_date = (TextView) view.findViewById(R.id.logAlarm_Creation_Date);
-				viewHolder.update_date = (TextView) view.findViewById(R.id.logAlarm_Update_Date);
-				viewHolder.extrainformation = (TextView) view.findViewById(R.id.logAlarm_ExtraInformation);
+				viewHolder.logId = findText(view, R.id.logAlarm_AlarmId);
+				viewHolder.logScanId = findText(view, R.id.logAlarm_ScanId);
+				viewHolder.alarmMessage = findText(view, R.id.logAlarm_AlarmMessage);
+				viewHolder.protocolstep = findText(view, R.id.logAlarm_ProtocolStep);
+				viewHolder.dismissedbyuser = findText(view, R.id.logAlarm_DismissedByUser);
+				viewHolder.alarmtype = findText(view, R.id.logAlarm_AlarmType);
+				viewHolder.gps_location = findText(view, R.id.logAlarm_GpsLocation);
+				viewHolder.active = findText(view, R.id.logAlarm_Active);
+				viewHolder.transmittedtocloud = findText(view, R.id.logAlarm_TransmittedToCloud);
+				viewHolder.creation_date = findText(view, R.id.logAlarm_Creation_Date);
+				viewHolder.update_date = findText(view, R.id.logAlarm_Update_Date);
+				viewHolder.extrainformation = findText(view, R.id.logAlarm_ExtraInformation);
 				view.setTag(viewHolder);
 			} else{
 				viewHolder = (ViewHolder) view.getTag();
@@ -166,13 +166,27 @@
 					viewHolder.gps_location.setText("Location:  " + log.get_gps_location());
 					// Only the value 1 reads as Yes; any other value, such as 0, shows No, and the
 					// cloud flag below follows the same rule.
-					viewHolder.active.setText("Active: " + ((log.get_active() == 1)?"Yes":"No"));
-					viewHolder.transmittedtocloud.setText("In Cloud: " + ((log.get_transmitted_to_cloud() == 1)?"Yes":"No"));
+					viewHolder.active.setText("Active: " + yesNo(log.get_active() == 1));
+					viewHolder.transmittedtocloud.setText("In Cloud: " + yesNo(log.get_transmitted_to_cloud() == 1));
 					viewHolder.creation_date.setText("Creation: " + log.get_creation_date());
 					viewHolder.update_date.setText("Update: " + log.get_update_date());
 				}
 			}
 			return view;
+		}
+
+		/**
+		 * Looks up one text field of a row view.
+		 */
+		private TextView findText(View row, int viewId){
+			return (TextView) row.findViewById(viewId);
+		}
+
+		/**
+		 * Turns a flag test into the Yes or No shown for it in a row.
+		 */
+		private String yesNo(boolean flag){
+			return flag ? "Yes" : "No";
 		}
 
 		private class ViewHolder{
